The three-image ad shows bitmaps in the order their loads finish, not in the order of the ad's image URLs. When the second or third image arrives first, the card shows the pictures shuffled. Each image should appear in the position of its own URL.

Today bindData creates one ImageView per URL, in URL order, but it keeps no record of which URL belongs to which view. onImageLoaded ignores the url argument except to check that it is not empty. It then writes the bitmap into imageViews[loadedCount], so slots fill in callback order. Image loads finish in any order. With URLs A, B and C and callbacks arriving as C, A, B, the card today shows C on the left, A in the middle and B on the right. The advertiser's intended arrangement is lost whenever the network reorders the responses.

The fix is to remember the URL behind each view and use the callback's url to choose the slot. In bindData I record the first three URLs into a parallel imageUrls array, and I keep a slotFilled array so each view is written at most once. A small helper, findSlot, walks the slots. It returns the first unfilled slot whose URL equals the callback's url. If no unfilled slot matches, it falls back to the first unfilled slot. I keep that fallback deliberately. If the loader ever reports a slightly different URL form, the image still lands somewhere and the success count behaves exactly as before, instead of stalling the render forever. I rejected putting the URL in each view's tag, because the base class or createImageView may already use the tag.

Edge cases: duplicate URLs fill their matching slots one after another, because filled slots are skipped. When all slots are full, findSlot returns -1 and nothing is written, which mirrors the old loadedCount < imageViews.length bound. The failure latch, the empty-url and null-bitmap handling, and the success notification at loadedCount == imageViews.length stay as they are. url is never empty when findSlot runs, so url.equals is safe. Before bindData runs, the imageUrls entries are null and simply do not match. The comments on imageViews and in onImageLoaded that describe arrival-order filling have to be rewritten.

Under the new lines, the callbacks C, A, B place C in imageViews[2], A in [0] and B in [1], and success is reported on the third callback as before. A test should pin down that out-of-order callbacks land in the view matching each URL, and that an unknown URL takes the first empty view.

@@ -35,10 +35,15 @@
 public class ThreeImageTemplateView extends BaseTemplateView {
 
     /**
-     * bindData fills these in URL order, but onImageLoaded writes bitmaps into them in arrival
-     * order, using loadedCount as the next slot.
+     * bindData fills these in URL order, and onImageLoaded writes each bitmap into the view whose
+     * URL matches the callback, falling back to the first empty view for a URL it does not know.
      */
     private ImageView[] imageViews = new ImageView[3];
+    /**
+     * The URL behind each entry of imageViews, recorded by bindData.
+     */
+    private String[] imageUrls = new String[3];
+    private boolean[] slotFilled = new boolean[3];
     /**
      * Set by the first failed image, so the failure is reported only once and every later callback
      * is ignored.
@@ -85,6 +90,9 @@
         imageViews[1] = imageView2;
         ImageView imageView3 = createImageView(images.get(2), 105);
         imageViews[2] = imageView3;
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = images.get(i);
+        }
 
         // title
 
@@ -152,19 +160,39 @@
 
     }
 
+    private int findSlot(String url) {
+        int firstFree = -1;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (slotFilled[i]) {
+                continue;
+            }
+            if (url.equals(imageUrls[i])) {
+                return i;
+            }
+            if (firstFree < 0) {
+                firstFree = i;
+            }
+        }
+        return firstFree;
+    }
+
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
         if (loadFailed) {
             return;
         }
-        // An empty URL or a null bitmap marks failure. Otherwise the bitmap goes into the next
-        // free slot, so slots fill in the order callbacks arrive, not by which URL loaded.
+        // An empty URL or a null bitmap marks failure. Otherwise the bitmap goes into the empty
+        // slot whose URL matches, or the first empty slot if none matches.
         if (bitmap == null || TextUtils.isEmpty(url)) {
             loadFailed = true;
             notifyRenderResult(false);
-        } else if (loadedCount < imageViews.length) {
-            imageViews[loadedCount].setImageBitmap(bitmap);
-            loadedCount++;
+        } else {
+            int slot = findSlot(url);
+            if (slot >= 0) {
+                imageViews[slot].setImageBitmap(bitmap);
+                slotFilled[slot] = true;
+                loadedCount++;
+            }
         }
         // Example: three good callbacks raise loadedCount to 1, 2 and 3, and only the third
         // reports success. A null bitmap at the second reports failure, and the latch drops the
